The department list always draws the enter arrow on every department row. That suits drilling down into sub-departments. It is misleading when the same list is used only to pick a department, because tapping does nothing more and the arrow suggests there is another level to open. Callers should be able to hide the arrow on department rows, either when the adapter is created or later while the list is on screen. Today's look, with the arrow shown, must stay the default so the existing department index screen is unchanged.

In `getView`, each item takes one of two branches. An item whose parent id is 0 shows as a company-name header, with `companyName` visible and `departArea` gone. Every other item, including a null one, shows as a department row. That branch makes `departArea` visible and then sets `holder.enter` to `View.VISIBLE` unconditionally. Nothing outside the adapter can change that. The arrow is always there, which only fits a drill-down list.

What is missing is a per-adapter option. A screen that reuses this adapter to choose a department, rather than to open one, has no way to drop the arrow short of copying the whole class. The option belongs to the adapter instance rather than to each item. The choice is about how the list is used, not about any property of a `CustomContactsDepart`. The model also offers nothing here beyond `getParentId` and `getOrgName` that I could key it on.

I will add a boolean field, `showEnterIcon`, that defaults to true. The existing two-argument constructor stays exactly as it is. The department index fragment builds the adapter as `new ContractDepartAdapter(getActivity(), departs)`, so with the default it keeps showing the arrow. Next to that constructor I add a three-argument overload that takes the flag. I also add a setter and a getter, so a screen can switch modes after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows redraw at once. `BasicAdapter` very probably extends Android's `BaseAdapter`, so that method is available, but I still have to check it.

I considered an overridable hook or a listener on the arrow instead of a flag. A listener would be a different feature, handling clicks, and would not remove a misleading arrow. An overridable method would push subclassing onto callers for what is a yes/no choice. A flag on the constructor plus a setter is the smallest thing that covers both construction-time and runtime use.

The visibility line in the department branch becomes `showEnterIcon ? View.VISIBLE : View.GONE`. I use `GONE` rather than `INVISIBLE` so the department name can use the space the arrow would have taken. This line runs for every department row, whether the view is new or recycled, so a row recycled after the flag changes still picks up the new value. A row that was inflated while the arrow was hidden and is then reused after it is shown again also gets corrected. The company-header branch does not touch `enter` at all. It hides `departArea` as a whole, and the arrow is very probably a child of that area, so headers look the same in both modes.

Two examples. First, an item with parent id 5 and org name "Sales", using the default adapter. Today it renders the "Sales" text with the arrow visible, and under the new code it renders exactly the same, because `showEnterIcon` is true. Second, the same item after `setShowEnterIcon(false)`. Today that mode does not exist. Under the new code the row shows "Sales" with `enter` set to `GONE`. A company item with parent id 0 renders as a header in both modes. A null item still falls into the department branch and keeps whatever name was on the recycled row. That behaviour is unchanged, and so is the comment describing it. The arrow on that row simply follows the flag like every other department row.

The class header comment says department rows show an enter icon. I will extend it to mention that callers can hide the icon, so it stays accurate. No names other files depend on change. The class name, the existing constructor and the `getView` contract all remain as they are.

A test should pin down four things. A default-constructed adapter returns views whose `enter` is `VISIBLE` for a non-zero parent id. An adapter built with false returns `GONE` for the same item. Calling the setter and then fetching the view again with the old view as `convertView` gives the new visibility. Header rows show `departArea` gone and the company name visible regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists organisation entries: an item whose parent id is 0 shows as a company-name header, and any
- * other item shows as a department row with an enter icon. Rows are recycled through a ViewHolder
+ * other item shows as a department row with an enter icon, which callers can hide when the list is
+ * used for picking a department rather than opening it. Rows are recycled through a ViewHolder
  * kept in the view tag.
  */
 package com.easemob.easeui.adapter;
@@ -19,8 +20,21 @@
 
 public class ContractDepartAdapter extends BasicAdapter<CustomContactsDepart>{
 
+    // Whether department rows show the enter icon; company headers never show it.
+    private boolean showEnterIcon = true;
+
     public ContractDepartAdapter(Context context, ArrayList<CustomContactsDepart> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * @param showEnterIcon false to hide the enter icon on department rows, for lists where
+     *                      tapping a department selects it instead of opening it
+     */
+    public ContractDepartAdapter(Context context, ArrayList<CustomContactsDepart> arrayList,
+                                 boolean showEnterIcon) {
+        super(context, arrayList);
+        this.showEnterIcon = showEnterIcon;
     }
 
     @Override
@@ -51,11 +65,26 @@
         } else {
             holder.companyName.setVisibility(View.GONE);
             holder.departArea.setVisibility(View.VISIBLE);
-            holder.enter.setVisibility(View.VISIBLE);
+            holder.enter.setVisibility(showEnterIcon ? View.VISIBLE : View.GONE);
             if (customContactsDepart != null)
                 holder.depart.setText(customContactsDepart.getOrgName());
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the enter icon on department rows and redraws the list.
+     */
+    public void setShowEnterIcon(boolean showEnterIcon) {
+        if (this.showEnterIcon == showEnterIcon) {
+            return;
+        }
+        this.showEnterIcon = showEnterIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnterIcon() {
+        return showEnterIcon;
     }
 
     private class ViewHolder {
